The separator-line grid reports nothing useful about its drawing. It prints the child count to standard output on every draw, which floods the console and says nothing about how the column count was worked out. When lines are skipped or drawn in the wrong places, nothing explains why. If the first child is wider than the grid, the column count is zero and drawing dies with an arithmetic error. Diagnostics should go through the platform log, be quiet unless debug logging is enabled, and explain skipped draws. The zero-column case should log a warning and draw no lines instead of failing.

Today `dispatchDraw` lets the `GridView` draw its children, then takes the first child. It returns early if that child is null or has zero width. Otherwise it computes `col = getWidth()/view.getWidth()` and draws lines on every child. Its only diagnostic is a `System.out.println` of `childCount`, which runs on every draw pass. That output is unconditional, carries no tag and no level, and omits the numbers that decide where lines go: the grid width, the child width, the column count and how much width is left over.

The early return merges two different situations into one silent exit. "No children at all" and "first child not measured yet" both just return. When someone wonders why a grid shows no lines, they cannot tell which case happened. I want these as two branches, each with its own debug message. The existing comment above the guard stays accurate, because a missing or unlaid-out first child still draws nothing.

The column count is where misdrawn lines most likely come from. It uses integer division of the whole view width, so padding or horizontal spacing shows up as a remainder that is silently thrown away. A 1000 px grid with 300 px children gives `col` 3 and a remainder of 100. The lines then follow three columns even though the children may be laid out differently. Logging grid width, child width, `col`, the remainder and `childCount` together in one line makes that diagnosable at a glance.

There is a harder failure in the same spot. If the first child is wider than the grid, say 1200 px in a 1080 px grid, `col` is 0. The loop then evaluates `(i)%col` at `i == 0`. Since a first child exists, `childCount` is at least 1, so this always throws an `ArithmeticException` from inside drawing. The existing guard only protects the division by the child's width, not the later modulo by `col`. A warning alone would be useless if the very next statement crashes. So when `col` is 0 I log a warning carrying both widths and return before the loop. The result is the grid's own children drawn and no separator lines. That is the same outcome as the other skip paths, and it is better than taking down the draw. I extend the column-count comment to say so.

For the mechanism I use `android.util.Log` with a class tag, and I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)`. `dispatchDraw` runs per frame, so building strings unconditionally would cost allocations on every frame even with nothing listening. Guarding keeps the default path as cheap as it was before the println. Debug output can then be switched on per tag from the device.

I considered keeping `System.out` and simply adding more fields to it. That would still be unfiltered and would get worse, not better. The warning for the zero-column case is not guarded, because it signals a real layout problem that should show up at the default log level. It can repeat every frame while the layout is wrong, and I accept that: it stops as soon as the layout is fixed. The tag "LineGridView" is well under the length `isLoggable` accepts.

I also add one debug summary after the loop. It reports how many children were handled and how many rows that makes, `(childCount + col - 1) / col`. A partly filled last row then shows up clearly next to the per-draw column line. Take a 1080 px grid with 360 px children and seven visible children. Today that prints only "子view的总数childCount==7". With debug enabled, the new code reports width 1080, child width 360, `col` 3, remainder 0 and seven children, then seven children in 3 rows. The loop itself, the paint setup and the lines drawn do not change.

Nothing else in the class needs to move. The constructors stay as they are, and the only new import is `android.util.Log`. A test should pin down three things. A first child wider than the grid no longer throws and draws no separator lines. A zero-width or missing first child still draws nothing. With a normal layout, the drawn lines are identical to before. The logging itself needs only a check that the debug messages stay silent when the tag is not enabled.

@@ -8,12 +8,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
 import com.zalritix.videoplus.client.jstp.R;
 
 public class LineGridView extends GridView {  
+  
+    private static final String TAG = "LineGridView";  
   
   
     public LineGridView(Context context) {  
@@ -38,14 +41,32 @@
         View view = getChildAt(0);  
         // Draws nothing without a laid-out first child, which also keeps the division below from
         // using zero.
-        if (view == null || view.getWidth() == 0) {  
+        if (view == null) {  
+            if (Log.isLoggable(TAG, Log.DEBUG)) {  
+                Log.d(TAG, "dispatchDraw: no child views, skipping grid lines");  
+            }  
+            return;  
+        }  
+        if (view.getWidth() == 0) {  
+            if (Log.isLoggable(TAG, Log.DEBUG)) {  
+                Log.d(TAG, "dispatchDraw: first child not laid out yet (width 0), skipping grid lines");  
+            }  
             return;  
         }  
         // Integer column count: a 1080 px grid with 360 px children gives 3, so indices 0, 3 and 6
-        // start rows.
+        // start rows. A first child wider than the grid gives 0, which is logged and skipped.
         int col = getWidth()/view.getWidth();  
         int childCount = getChildCount();  
-        System.out.println("子view的总数childCount=="+childCount);  
+        if (col == 0) {  
+            Log.w(TAG, "dispatchDraw: first child width " + view.getWidth()  
+                    + " exceeds grid width " + getWidth() + ", skipping grid lines");  
+            return;  
+        }  
+        if (Log.isLoggable(TAG, Log.DEBUG)) {  
+            Log.d(TAG, "dispatchDraw: gridWidth=" + getWidth() + " childWidth=" + view.getWidth()  
+                    + " col=" + col + " remainder=" + (getWidth() % view.getWidth())  
+                    + " childCount=" + childCount);  
+        }  
           
         Paint paint = new Paint();  
         paint.setAlpha(50);  
@@ -66,6 +87,10 @@
                 canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);  
             }  
         }  
+        if (Log.isLoggable(TAG, Log.DEBUG)) {  
+            Log.d(TAG, "dispatchDraw: drew lines for " + childCount + " children in "  
+                    + ((childCount + col - 1) / col) + " rows");  
+        }  
     }
 
 
